The cross-X watermark grid is supposed to run its four diagonal arms from the corners up to the logo, but it only takes the logo's height into account. With a tall, narrow logo the arms stop far away from it, and with a logo taller than the bounds they run straight through it. When an arm is shorter than its two margins, a stray line is still drawn. Each arm should end at the logo's real outline, sides included, and an arm without room for both margins should be omitted. Layouts that already look right must stay the same.

The grid draws one arm per bounds corner. Each arm starts as a `Segment` from a corner to the bounds centre and is then shortened by `intersectSegment` against a `Line`. There are only two such lines, one along the logo's bottom edge for the lower arms and one along its top edge for the upper arms. The left and right edges of the logo never take part in the clipping.

That is correct only while the diagonal enters the logo through its top or bottom. The line is treated as running on past the logo's corners, so an arm is cut at the height of the bottom edge even when the logo is nowhere near that point horizontally. For a logo that is tall relative to the bounds, the diagonal really enters through a side, and the cut comes much too early.

Take bounds of 800×600, a logo of 100×400 and a margin of 50. After centring, the logo spans x from 350 to 450 and y from 100 to 500. The lower-left segment runs from (0, 600) to (400, 300) and has length 500. It meets y = 500 at about (133.3, 500), so the arm shrinks to about 166.7 and is drawn from (40, 570) to about (93.3, 530). The logo's left edge is at x = 350, so most of the diagonal stays empty.

The opposite failure appears when the logo is taller than the bounds. With a 200×700 logo in the same bounds, the bottom edge lies at y = 650, below the corner, so there is no intersection. The segment then keeps running to the bounds centre, as the present comment says, and the arm crosses the logo.

The second weakness is in the inset. The two end points come from the ratios margin/length and (length − margin)/length, and nothing checks that the first is smaller than the second. With bounds of 200×150, a logo of 120×90 and a margin of 50, the clipped lower-left arm goes from (0, 150) to (40, 120) and is exactly 50 long. The ratios become 1 and 0, so the line covers the whole arm and touches both the corner and the logo, which is the opposite of what a margin is for.

One fix the code suggests is to add two vertical `Line` objects and clip against those as well. I would then have to pick the right intersection for each arm, and I would depend on `intersectSegment` coping with vertical lines. That still has to be checked, because a slope-based implementation often does not. It would also mean more copies of a clipping step that already appears four times.

There is a simpler route, because `logoRect` is centred in `boundsRect` before any arm is built. At progress t along a corner-to-centre segment, the point is (1 − t) times half the bounds width and (1 − t) times half the bounds height away from the centre. It is inside the logo once both distances are within half the logo's width and height. The covered share is therefore the smaller of the width ratio and the height ratio, and the share outside the logo is one minus that.

By symmetry this share is the same for all four arms, so I compute it once in `outsideShare` and pass it to each arm. Clipping with `Line` and `Segment.set` is then unnecessary in this class, and the `Line` import goes with it. The segments stay as they are built, and `getProgressPoint` is asked for points on the full segment instead of a shortened one.

The drawing moves into `drawArm`, which takes the canvas, a segment and the share. The room check has to hold for every arm, and writing it four times next to four copies of the same drawing code would invite them to drift apart. The helper multiplies the segment length by the share, draws only if the result is greater than twice `margin`, and divides both offsets by the full segment length.

For the tall logo the ratios are 0.125 and about 0.667, so the outside share is 0.875 and the outside length is 437.5. The start ratio is 0.1 and the end ratio is 0.775, which draws from (40, 570) to (310, 367.5). The uninset end would be (350, 337.5), exactly on the logo's left edge. For the 200×700 logo the share is 0.75, so the arm is bounded by (300, 375), again on the left edge, instead of running to the centre.

A layout that is already right has to keep its result. With a 200×100 logo in 800×600, the smaller ratio is about 0.167 and the outside length is about 416.7, the same length that clipping against the bottom edge gives. The end ratio is about 0.733 of the full 500, so the arm runs from (40, 570) to about (293.3, 380). Today's ratios of 0.12 and 0.88 on the shortened segment lead to the same points, apart from float rounding.

The extreme sizes fall out of the same formula. If the logo covers the bounds in both directions, the share is zero or negative, and with a non-negative margin nothing is drawn. If the logo has no width or no height, the covered share is zero and the arms run towards the centre, which is reasonable because there is no area to avoid. If bounds and logo are both completely empty, the share is NaN. The comparison with twice the margin is then false, so writing the check as a condition for drawing also keeps NaN coordinates away from the canvas.

The new calculation depends on the logo being centred, so the `centerIn` call has to stay ahead of it, and I say so in the comment on `outsideShare`. The comment at the top also describes clipping against the bottom or top edge and has to be rewritten. Callers are not affected in how they use the class: `StageWaterMark` creates the grid with an empty constructor for `CROSS_X_GRID`, and neither that nor the signature of `drawGrid` changes.

A test should record the arguments of `drawLine` and pin four cases. The 200×100 logo must keep its present coordinates within a small tolerance. The 100×400 logo must give (40, 570) to (310, 367.5) for the lower-left arm, with the other three arms mirrored. The 200×700 logo must produce no end point inside the logo. The 200×150 bounds with a 120×90 logo and a margin of 50 must produce no `drawLine` call at all, because the outside length of 50 does not exceed 100.

@@ -1,9 +1,9 @@
 /*
- * Draws four diagonal arms from the bounds corners toward the centre, each cut off where it meets
- * the line along the logo's bottom or top edge and then inset by margin at both ends. The logo
- * rect is first centred in the bounds. Each corner-to-centre Segment is then shortened with
- * intersectSegment and Segment.set, and getProgressPoint picks its two end points. margin mirrors
- * gridMargin.
+ * Draws four diagonal arms from the bounds corners toward the centre, each ending where it reaches
+ * the outline of the logo, whichever edge that is, and then inset by margin at both ends. The logo
+ * rect is first centred in the bounds, so the same share of every corner-to-centre Segment lies
+ * outside the logo. getProgressPoint picks the two end points of each arm, and an arm too short to
+ * keep both margins is left out. margin mirrors gridMargin.
  */
 package com.garlero.engine.scene.watermark.grid
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
-import com.garlero.engine.geometry.Line
 import com.garlero.engine.geometry.Segment
 import com.garlero.engine.scene.ElementColorModel
 import com.garlero.engine.scene.watermark.WaterMarkGrid
@@ -38,104 +37,67 @@
         logoRect.centerIn(boundsRect)
 
 
-        // Lower arms are clipped against this bottom-edge line, and upper arms against the
-        // top-edge line below.
-        val horizontalLineBelow = Line(
-            PointF(logoRect.left, logoRect.bottom),
-            PointF(logoRect.right, logoRect.bottom)
-        )
-        val horizontalLineUpper = Line(
-            PointF(logoRect.left, logoRect.top),
-            PointF(logoRect.right, logoRect.top)
-        )
+        // Both rects share a centre now, so this one value holds for all four arms.
+        val armShare = outsideShare(boundsRect, logoRect)
 
         // Angle 45°
         val verticalLineLeft = Segment(
             PointF(boundsRect.left, boundsRect.bottom),
             PointF(boundsRect.centerX(), boundsRect.centerY()),
         )
-        // When the corner-to-centre segment meets the bottom-edge line, it is shortened to end
-        // there; with no intersection it keeps running to the bounds centre.
-        horizontalLineBelow.intersectSegment(verticalLineLeft)?.let { point ->
-            verticalLineLeft.set(verticalLineLeft.p1, point)
-        }
-        // The ratios margin/length and (length − margin)/length pick points margin in from each
-        // end. For example, with bounds 800×600 and a 200×100 logo, the segment from (0,600) to
-        // (400,300) has length 500. It meets y = 350 at (333.3, 350) and shrinks to about 416.7,
-        // so margin 50 gives ratios 0.12 and 0.88.
-        verticalLineLeft.getProgressPoint(margin / verticalLineLeft.length).let { start ->
-            verticalLineLeft.getProgressPoint((verticalLineLeft.length - margin) / verticalLineLeft.length).let { end ->
-                canvas.drawLine(
-                    start.x,
-                    start.y,
-                    end.x,
-                    end.y,
-                    paint
-                )
-            }
-        }
+        drawArm(canvas, verticalLineLeft, armShare)
 
         // Angle 135°
         val verticalLineRight = Segment(
             PointF(boundsRect.left, boundsRect.top),
             PointF(boundsRect.centerX(), boundsRect.centerY()),
         )
-        // The upper-left arm gets the same clipping, against the top-edge line.
-        horizontalLineUpper.intersectSegment(verticalLineRight)?.let { point ->
-            verticalLineRight.set(verticalLineRight.p1, point)
-        }
-        verticalLineRight.getProgressPoint(margin / verticalLineRight.length).let { start ->
-            verticalLineRight.getProgressPoint((verticalLineRight.length - margin) / verticalLineRight.length).let { end ->
-                canvas.drawLine(
-                    start.x,
-                    start.y,
-                    end.x,
-                    end.y,
-                    paint
-                )
-            }
-        }
+        drawArm(canvas, verticalLineRight, armShare)
 
         // Angle 135°
         val verticalLineLeft2 = Segment(
             PointF(boundsRect.right, boundsRect.bottom),
             PointF(boundsRect.centerX(), boundsRect.centerY()),
         )
-        // Lower-right arm, clipped against the bottom-edge line.
-        horizontalLineBelow.intersectSegment(verticalLineLeft2)?.let { point ->
-            verticalLineLeft2.set(verticalLineLeft2.p1, point)
-        }
-        verticalLineLeft2.getProgressPoint(margin / verticalLineLeft2.length).let { start ->
-            verticalLineLeft2.getProgressPoint((verticalLineLeft2.length - margin) / verticalLineLeft2.length).let { end ->
-                canvas.drawLine(
-                    start.x,
-                    start.y,
-                    end.x,
-                    end.y,
-                    paint
-                )
-            }
-        }
+        drawArm(canvas, verticalLineLeft2, armShare)
 
         // Angle 45°
         val verticalLineRight2 = Segment(
             PointF(boundsRect.right, boundsRect.top),
             PointF(boundsRect.centerX(), boundsRect.centerY()),
         )
-        // Upper-right arm, clipped against the top-edge line.
-        horizontalLineUpper.intersectSegment(verticalLineRight2)?.let { point ->
-            verticalLineRight2.set(verticalLineRight2.p1, point)
-        }
-        verticalLineRight2.getProgressPoint(margin / verticalLineRight2.length).let { start ->
-            verticalLineRight2.getProgressPoint((verticalLineRight2.length - margin) / verticalLineRight2.length).let { end ->
-                canvas.drawLine(
-                    start.x,
-                    start.y,
-                    end.x,
-                    end.y,
-                    paint
-                )
-            }
+        drawArm(canvas, verticalLineRight2, armShare)
+    }
+
+    /**
+     * Returns the share of a corner-to-centre segment that lies outside logoRect, which must
+     * already be centred in boundsRect. The diagonal is inside the logo only where it is within
+     * both the logo's width and its height, so the smaller of the two ratios is the covered share.
+     * For example, bounds 800×600 with a 100×400 logo give ratios 0.125 and 0.667, so 0.875 of the
+     * segment is outside and it enters the logo through a side edge.
+     */
+    private fun outsideShare(boundsRect: RectF, logoRect: RectF): Float {
+        val widthRatio = logoRect.width() / boundsRect.width()
+        val heightRatio = logoRect.height() / boundsRect.height()
+        return 1f - minOf(widthRatio, heightRatio)
+    }
+
+    /**
+     * Draws the first share of segment, which runs from a bounds corner to the bounds centre, inset
+     * by margin at both ends. Draws nothing when the two margins leave no room for a line.
+     */
+    private fun drawArm(canvas: Canvas, segment: Segment, share: Float) {
+        val armLength = segment.length * share
+        if (armLength > 2f * margin) {
+            val start = segment.getProgressPoint(margin / segment.length)
+            val end = segment.getProgressPoint((armLength - margin) / segment.length)
+            canvas.drawLine(
+                start.x,
+                start.y,
+                end.x,
+                end.y,
+                paint
+            )
         }
     }
 
